The show_group_member event always reports enter_method as "group_shot_create_group", even when the create-group-chat panel was opened with an enter method of its own. The choose_group_member event for the same panel does report the panel's value. One visit can therefore carry two different enter methods, and choices cannot be matched to the views that led to them.

show_group_member should report the panel's enter method, falling back to "group_shot_create_group" only when the panel has none. Both events should agree for any given panel. Event names, keys and all other values must stay as they are.

Both events describe the same create-group-chat panel, but each one assembles its own map. The choose_group_member side reads enterMethod from the panel type and substitutes "group_shot_create_group" only when that is null. The show_group_member side never reads enterMethod at all: it puts the literal "group_shot_create_group" in every case. The literal is a sound default, but here it is used as though it were the only possible value.

Take a panel whose enterMethod is "chat_plus_button" and whose enterFrom is "chat_list". Today the show event goes out with enter_method "group_shot_create_group" and previous_page "chat_list", while the choose event goes out with enter_method "chat_plus_button" and enter_from "chat_list". Anyone grouping by enter_method sees choices under "chat_plus_button" with no views behind them, and too many views under the default. With the new lines both events carry "chat_plus_button". If enterMethod is null, both carry "group_shot_create_group", which is what both send now.

The smallest repair would be to copy the null check into the show event. I don't want to stop there, because the fault comes from two hand-written copies of the same panel description, and a second copy of the null check would leave the same trap open. The position value is also worked out twice with identical logic. So I put the entries that must agree, enter_method and position, into one private helper, createGroupEventParams, which takes the panel type and returns a fresh map. The default text becomes a private constant that only this helper reads.

The helper should not take over everything, though. enter_from means different things in the two events: the show event sends the fixed "member_list" and puts the panel's enterFrom under previous_page, while the choose event sends the panel's enterFrom directly. That difference looks deliberate, since the show event has a separate key for the origin, so I leave those entries with each event. The same goes for is_suggested, which belongs only to the choose event and stays "0".

Position has to come out exactly as before. The entrance value goes through GroupShotEntranceLookup and is read back from the result; an unrecognised value gives a null entrance and so an empty position, and a recognised entrance whose own value is null gives an empty position too. The helper keeps both cases with two plain null checks instead of an assignment inside a condition. An entrance value that the lookup knows still yields whatever that entrance returns.

I keep the fallback strictly for null. An empty enterMethod is sent as an empty string by the choose event now, and the show event will do the same, so the two still agree. Treating empty as missing would change what choose_group_member sends, which nobody needs for this fix. A null enterFrom is likewise passed through as it is today, and a panel without an aiGroupShotEntrance object fails in the same way as before, because the helper dereferences it just as the two blocks do. The call that creates the analytics instance stays ahead of the map building in both events.

The visible effect is limited to show_group_member for panels that have their own enter method. No key is introduced or dropped, and the game challenge search host, which constructs this tracker, has nothing to adapt. Reports that filter show_group_member on the fixed value will probably see fewer rows there, with the rest moving to their real enter methods; whether any report relies on the old number still has to be checked with whoever owns it.

A test should capture the map sent for each event and pin three panels. One with enterMethod "chat_plus_button" must give that value in both events. One with a null enterMethod must give "group_shot_create_group" in both. One with an entrance value the lookup does not know must give an empty position in both. The first case should also assert that the show event keeps enter_from "member_list" and has enterFrom under previous_page, so that sharing the common entries cannot quietly blur the ones that differ.

@@ -13,6 +13,9 @@
 import com.ss.android.ugc.aweme.interactive.task.game.invitation.ContactsPanelType;
 
 public final class GroupChatMemberTracker extends BaseSelectorTracker {
+    // Sent as enter_method when the panel type carries no enterMethod of its own
+    private static final String DEFAULT_ENTER_METHOD = "group_shot_create_group";
+
     public final ContactsPanelType panelType;
     public final LazyValue aiGroupShotAnalyticsLazy;
     /**
@@ -70,6 +73,21 @@
         return provider == null ? null : provider.getHint();
     }
 
+    /**
+     * Creates an event map holding the entries that must agree between the show and choose events
+     * of one panel. A null enterMethod falls back to DEFAULT_ENTER_METHOD.
+     */
+    private ArrayMap<String, String> createGroupEventParams(ContactsPanelType.CreateGroupChat chat) {
+        // The entrance value is mapped through GroupShotEntranceLookup and back. A value the
+        // lookup does not recognise yields an empty position.
+        GroupShotEntrance entrance = GroupShotEntranceLookup.fromValue(chat.aiGroupShotEntrance.getEntranceValue());
+        String position = entrance == null ? null : entrance.getEntranceValue();
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("enter_method", chat.enterMethod == null ? DEFAULT_ENTER_METHOD : chat.enterMethod);
+        params.put("position", position == null ? "" : position);
+        return params;
+    }
+
     //region Event handlers
     @Override
     public final void onSessionStart(ContactItem item) {
@@ -89,20 +107,10 @@
         if (panelType instanceof ContactsPanelType.CreateGroupChat) {
             // This call creates and caches the analytics instance on first use in the field mode.
             getAiGroupShotAnalytics();
-            String entranceValue = ((ContactsPanelType.CreateGroupChat) panelType).aiGroupShotEntrance.getEntranceValue();
-            GroupShotEntrance entrance = GroupShotEntranceLookup.fromValue(entranceValue);
-            String enterFrom = ((ContactsPanelType.CreateGroupChat) panelType).enterFrom;
-            ArrayMap<String, String> map = new ArrayMap<>();
+            ContactsPanelType.CreateGroupChat chat = (ContactsPanelType.CreateGroupChat) panelType;
+            ArrayMap<String, String> map = createGroupEventParams(chat);
             map.put("enter_from", "member_list");
-            map.put("enter_method", "group_shot_create_group");
-            String position;
-            // The entrance value is mapped through GroupShotEntranceLookup and back. A value the
-            // lookup does not recognise yields an empty position.
-            if (entrance == null || (position = entrance.getEntranceValue()) == null) {
-                position = "";
-            }
-            map.put("position", position);
-            map.put("previous_page", enterFrom);
+            map.put("previous_page", chat.enterFrom);
             ((EventSender) EventReporterHolder.get()).sendEvent("show_group_member", map);
         }
     }
@@ -112,20 +120,9 @@
         if (panelType instanceof ContactsPanelType.CreateGroupChat) {
             getAiGroupShotAnalytics();
             ContactsPanelType.CreateGroupChat chat = (ContactsPanelType.CreateGroupChat) panelType;
-            String enterFrom = chat.enterFrom;
-            String enterMethod = chat.enterMethod;
-            String entranceValue = chat.aiGroupShotEntrance.getEntranceValue();
-            GroupShotEntrance entrance = GroupShotEntranceLookup.fromValue(entranceValue);
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("enter_from", enterFrom);
-            // A null enterMethod falls back to "group_shot_create_group", and is_suggested is
-            // always sent as "0".
-            map.put("enter_method", enterMethod == null ? "group_shot_create_group" : enterMethod);
-            String position;
-            if (entrance == null || (position = entrance.getEntranceValue()) == null) {
-                position = "";
-            }
-            map.put("position", position);
+            ArrayMap<String, String> map = createGroupEventParams(chat);
+            map.put("enter_from", chat.enterFrom);
+            // is_suggested is always sent as "0".
             map.put("is_suggested", "0");
             ((EventSender) EventReporterHolder.get()).sendEvent("choose_group_member", map);
         }
